The face tests only ever dress a player in one customization: Jesse's face with Petra's hair. Petra's face is never checked, nor is Jesse's hair on it, a full Petra look, or a change back to Jesse. The mouth checks also drop the model's name, so Jesse's mouth on Petra's face would go unnoticed, even while the player talks. Please cover these looks, including a remote viseme on Petra's face, and make sure an uncustomized player shows nothing of Petra. The existing checks should all stay as strict as they are.

The customization case in this class sends one payload, with Jesse as the head source and Petra as the hair source, waits a tick and then compares the drawn names. That proves that hair can differ from the face, but only in one direction. The face in that case belongs to Jesse, who is also what a player without any customization wears. If the renderer ignored the head source altogether and always took Jesse's face, the containsAll check there would still pass.

The second gap is in how mouths are compared. The mouths helper cuts each name at the first underscore and keeps what starts with "mouth". That is right for the cases that only care about the shape, but it erases the model. A list holding "jesse_mouthAA" and a list holding "petra_mouthAA" both come out as a single "mouthAA". So even if I put Petra's face on the talking player and reused the present comparison, a mouth picked from the wrong model would look correct.

I want to keep mouths exactly as it is, since the existing comparisons depend on the bare shape names. The alternative is to make it return full names and rewrite every expectation, which touches many checks that have nothing to do with customization. A small filter by model in front of it is enough: from keeps the names that start with the model's name and an underscore, and the result still carries full names, so it can be passed on to mouths unchanged.

With that, take a talking player with Petra's face and a wrong mouth, drawn as "petra_head", "jesse_hair" and "jesse_mouthAA". Today mouths gives one "mouthAA" and the comparison is satisfied. Filtering by "petra" first leaves only "petra_head", and mouths of that is an empty list, which does not equal the expected one. For the correct drawing, with "petra_mouthAA", the filter leaves "petra_head" and "petra_mouthAA", and mouths gives "mouthAA" as wanted.

The name "moved" deserves a thought, because it has no underscore and says nothing about its model. The filter drops it for both models, so a check that nothing of Jesse is drawn means that no part sits at one of Jesse's modelled places. A displaced Jesse part would slip through that check alone. For this reason I also name the parts that must be there, such as the head, nose, brow and default mouth of Petra, instead of relying on absence only.

Every new look needs the same two steps, sending the customization as the player and giving it one tick. I put them into wear, which takes the head and hair sources, and let the existing mixed case use it too. The payload it builds for "jesse" and "petra" is the same as the one sent there now, followed by the same single tick, so that case checks what it checks today. I leave both sources required, so each call states the full look and nothing hangs on the defaults of PlayerCustomization.

Three looks are missing. The opposite mix, Petra's face with Jesse's hair, is the one that shows the head source is really followed. There the names from Jesse must be exactly the hair. I compare them as a set, because the question is which parts come from him and not how many quads the hair takes. The full Petra look must show her head, hair and default mouth and nothing from Jesse, with exactly one mouth in total.

The third is a change of mind: the player wears Petra, a frame confirms her head, then the player picks Jesse for both sources and the next frame must hold his head and hair and nothing of Petra. This is worth its own case because a look that is set once and then stuck would pass each of the others when that one is run alone. Confirming Petra first matters, otherwise the second half could pass without any change having happened.

For talking, I send Viseme.OPEN_AA as the player with Petra's face and ask for "mouthAA" twice, once over all parts and once over Petra's only. The first says there is a single mouth, the second says it is hers. Then Viseme.CLOSED goes out and her default mouth must return. Closing it also leaves the player silent for whichever case runs next, in the way the neighbouring viseme case already does for its own player.

All of these reuse the player called FacesMix at z 20. The player helper is probably able to hand back an existing player by name, as the repeated use of FacesPlain suggests, so no further standing places are needed. Because each case sets both sources before it renders, the order in which they run makes no difference to what the player wears, and the original mixed case sets its own look again as well.

The uncustomized player gets one more check too. Today that case asks for several of Jesse's parts and one default mouth, which does not rule out an additional part of Petra being drawn along with them. Asking that the names from "petra" are empty closes that. With only Jesse's names in the list, the filter returns nothing and the check holds; with a stray "petra_hair" it returns that one name and fails, and the message prints the whole list.

Two things rest on code elsewhere and should be checked when these cases run. Petra's model probably has the same part names as Jesse's, in particular the nose, the left brow and the open mouth, since the renderer is likely to look them up by the shared ending. And any other choices inside PlayerCustomization probably follow the head source when they are left out. If either is wrong, the new cases say so with the drawn names in the message. The opening comment of the class describes what is compared, so it should also mention the model that the names come from.

@@ -2,7 +2,8 @@
  * Checks the OBJ head drawing through rendered frames. parts maps each submitted quad near a
  * player back into OBJ model units and names it by the loaded jesse or petra group with the same
  * texture and bounds, or "moved". The tests drive emotions, visemes, customization, the head
- * toggle and chat, then compare those name lists, above all the single mouth part. calm runs
+ * toggle and chat, then compare those name lists, above all the single mouth part, and for
+ * customized players also the model the names come from. calm runs
  * before each test: it passes null to method_1507, turns renderHead on, and calls method_6033(20f)
  * and method_5728(false) on the player.
  */
@@ -103,6 +104,20 @@
      */
     private fun mouths(parts: List<String>) = parts.map { it.substringAfter('_') }.filter { it.startsWith("mouth") }
 
+    /**
+     * The names that belong to one model, still in full: "petra" keeps "petra_hair" and drops "jesse_head". "moved"
+     * belongs to neither model and is always dropped.
+     */
+    private fun from(source: String, parts: List<String>) = parts.filter { it.startsWith("${source}_") }
+
+    /**
+     * Handled as if p had picked this head and hair; the tick lets the change reach the client.
+     */
+    private fun wear(p: class_3222, head: String, hair: String) {
+        ServerPlayNetworking.receive(p, CustomizationUpdateC2SPayload(PlayerCustomization(headSource = head, hairSource = hair)))
+        game.tick(1)
+    }
+
     @Test
     fun aPlayerWithoutCustomizationWearsJessesHeadInsteadOfTheVanillaOne() {
         val plain = player("FacesPlain", 12.0)
@@ -110,6 +125,8 @@
         assertTrue(parts.containsAll(listOf("jesse_head", "jesse_hair", "jesse_nose", "jesse_browsLeft", "jesse_eyelidsLowerRight")), "$parts")
         // Exactly one mouth quad is drawn, the default one.
         assertEquals(listOf("mouthDefault"), mouths(parts))
+        // Nothing of the other model is mixed in.
+        assertEquals(emptyList<String>(), from("petra", parts), "$parts")
         // Asserts field_3665 false on field_3398 and field_3394 while the OBJ head is drawn.
         assertFalse(model().field_3398.field_3665, "vanilla head")
         assertFalse(model().field_3394.field_3665, "vanilla hat")
@@ -158,6 +175,24 @@
     }
 
     @Test
+    fun aRemoteVisemeOnPetrasFaceUsesPetrasMouth() {
+        val mix = player("FacesMix", 20.0)
+        wear(mix, "petra", "jesse")
+        ServerPlayNetworking.receive(mix, VisemeUpdateC2SPayload(Viseme.OPEN_AA.ordinal))
+        game.tick(1)
+        val talking = parts(game.renderFrame(), mix)
+        // One mouth in all, and that one is Petra's.
+        assertEquals(listOf("mouthAA"), mouths(talking), "$talking")
+        assertEquals(listOf("mouthAA"), mouths(from("petra", talking)), "$talking")
+        // Closed again, which also leaves the player silent for later tests.
+        ServerPlayNetworking.receive(mix, VisemeUpdateC2SPayload(Viseme.CLOSED.ordinal))
+        game.tick(1)
+        val closed = parts(game.renderFrame(), mix)
+        assertEquals(listOf("mouthDefault"), mouths(closed), "$closed")
+        assertEquals(listOf("mouthDefault"), mouths(from("petra", closed)), "$closed")
+    }
+
+    @Test
     fun theLocalPlayerTalksWhileTheChatScreenIsOpen() {
         val me = game.client.field_1724
         game.client.method_1507(class_408(""))
@@ -171,12 +206,44 @@
     @Test
     fun aMixedCustomizationDrawsJessesFaceWithPetrasHair() {
         val mix = player("FacesMix", 20.0)
-        ServerPlayNetworking.receive(mix, CustomizationUpdateC2SPayload(PlayerCustomization(headSource = "jesse", hairSource = "petra")))
-        game.tick(1)
+        wear(mix, "jesse", "petra")
         val parts = parts(game.renderFrame(), mix)
         // The head comes from Jesse and only the hair from Petra.
         assertTrue(parts.containsAll(listOf("jesse_head", "jesse_nose", "jesse_browsLeft", "jesse_mouthDefault", "petra_hair")), "$parts")
         assertTrue(parts.none { it == "jesse_hair" || it.startsWith("petra_") && it != "petra_hair" }, "$parts")
+    }
+
+    @Test
+    fun theOppositeMixDrawsPetrasFaceWithJessesHair() {
+        val mix = player("FacesMix", 20.0)
+        wear(mix, "petra", "jesse")
+        val parts = parts(game.renderFrame(), mix)
+        assertTrue(parts.containsAll(listOf("petra_head", "petra_nose", "petra_browsLeft", "petra_mouthDefault")), "$parts")
+        // Jesse gives the hair and nothing else.
+        assertEquals(setOf("jesse_hair"), from("jesse", parts).toSet(), "$parts")
+    }
+
+    @Test
+    fun aFullPetraCustomizationDrawsNothingOfJesse() {
+        val mix = player("FacesMix", 20.0)
+        wear(mix, "petra", "petra")
+        val parts = parts(game.renderFrame(), mix)
+        assertTrue(parts.containsAll(listOf("petra_head", "petra_hair", "petra_mouthDefault")), "$parts")
+        assertEquals(listOf("mouthDefault"), mouths(parts), "$parts")
+        assertEquals(emptyList<String>(), from("jesse", parts), "$parts")
+    }
+
+    @Test
+    fun aPlayerWhoChangesBackToJesseKeepsNothingOfPetra() {
+        val mix = player("FacesMix", 20.0)
+        wear(mix, "petra", "petra")
+        // Petra must be on first, or the change back would prove nothing.
+        val before = parts(game.renderFrame(), mix)
+        assertTrue("petra_head" in before, "$before")
+        wear(mix, "jesse", "jesse")
+        val after = parts(game.renderFrame(), mix)
+        assertTrue(after.containsAll(listOf("jesse_head", "jesse_hair")), "$after")
+        assertEquals(emptyList<String>(), from("petra", after), "$after")
     }
 
     @Test
